The tracker keeps whichever position arrived last, not the most trustworthy one. When it starts, the GPS provider's last known position always replaces the network one, even if it is many minutes old. Later, every update replaces the current fix, so a coarse network update can overwrite a precise GPS fix taken moments before. Maps, reservations and signup then receive a stale or imprecise coordinate.

The tracker should keep the best recent fix. A clearly newer fix should win, a clearly older one should be ignored, and otherwise accuracy and provider should decide.

Today `getLocation()` walks the network provider and then the GPS provider. For each enabled one it takes `getLastKnownLocation` and assigns it to `myLocation` whenever it is not null. Because GPS comes second, its last known fix always overwrites the network one. The doc comment says as much: "GPS wins over network". `onLocationChanged` is just as unconditional and stores every incoming `Location`. So the stored fix is the last one delivered, whatever its age or accuracy.

That causes two problems. First, a last known GPS fix can be very old, say from the last time the user was outdoors, while the network fix is from a few seconds ago. The old GPS position still wins purely because of the loop order. Second, both providers are registered with the same 60 second, 10 metre thresholds. After a good GPS fix, the next network update with an accuracy radius of tens of metres replaces it. From what I know of the program, callers call `getLatitude()` and `getLongitude()` once to centre a map, drop a marker or fill in the "lat" and "lng" form fields. The value they happen to read can be the worse of two fixes the tracker already had.

The fix is a single comparison that both assignment sites go through, a private `isBetterLocation(candidate, current)`. If the candidate is null it is rejected, which replaces the null check in the loop. If there is no current fix, any candidate is accepted. Otherwise I compare timestamps with `getTime()`. A candidate more than `SIGNIFICANT_AGE` (two minutes) newer always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window accuracy decides. A smaller accuracy radius wins, and a newer fix with the same radius wins. A newer fix that is at most `ACCURACY_TOLERANCE` (200 metres) less accurate wins only when it comes from the same provider, so GPS can track itself even when its radius grows a little. A less accurate network fix still cannot push out a recent GPS fix.

I considered simpler rules. Trusting GPS unconditionally is what the code does now, and it is the source of the stale-fix problem. Trusting the newest fix unconditionally is what `onLocationChanged` does now, and it is the source of the precision problem. Comparing only accuracy would let an ancient precise fix stick forever. The time window combined with accuracy and provider handles all three without touching how or how often updates are requested. Dropping the network provider from the loop would make indoor use return 0.0 far more often, so that is not an option either.

Accuracy needs care because a `Location` may lack it. A private `accuracyOf` returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without accuracy never counts as more accurate than one with it. Two fixes without accuracy give a difference of 0, so the newer one wins. Providers can in principle be null, so the same-provider check has to compare them null-safely and cannot call `equals` on a null.

Example one: the network fix has time T and 40 m accuracy, and the GPS last known fix has time T minus 600000 ms and 8 m accuracy. Under the present lines `myLocation` ends up as the GPS fix, because it is assigned second. Under the new lines the time difference is -600000, below -120000, so the GPS fix is rejected and the network fix stays.

Example two: a GPS fix at time T with 8 m accuracy is current, and a network update arrives at T plus 60000 with 50 m. Today it replaces the GPS fix. With the new rule the time difference is inside the window and the accuracy difference is 42, which is worse. The candidate is newer and within 200 m, but the provider differs, so it is rejected and the GPS fix is kept. If the same update came 180000 ms later instead, it would be significantly newer and would win.

Nothing else about the public surface changes. `canGetLocation()`, `isgpsenabled()`, the re-request inside `getLatitude()`/`getLongitude()` and the 0.0 fallback stay exactly as they are. Every caller keeps compiling and still gets a pair of doubles. Only which fix those doubles come from changes, which is the point of the task. `onLocationChanged` runs on the main looper, and `getLocation()` is probably also called from the main thread by these UI callers, so the comparison and the assignment do not need extra synchronisation beyond what exists today.

Two comments become false and need updating. The class comment says "latest position", which should become best recent position. The `getLocation()` comment says GPS wins over network, which should describe the newer-or-more-accurate rule instead. I also add short comments on the two new constants, in the style of the existing ones, stating their units.

Tests should pin down the comparison directly with constructed `Location` objects. Cover a null candidate, a null current fix, a candidate just over and just under two minutes newer or older, an equal-time candidate with a smaller radius, and a newer candidate from the same provider 150 m and 250 m worse. Also cover the same 150 m case from a different provider, and candidates without accuracy. A further test should feed a GPS fix and then a coarser network fix through `onLocationChanged` and assert that `getLatitude()` still returns the GPS latitude.

@@ -12,7 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the device's latest position from the network and GPS providers. Without location
+ * Keeps the device's best recent position from the network and GPS providers. Without location
  * permission or a fix, the coordinates are 0.0.
  */
 public class GPSTracker implements LocationListener {
@@ -21,6 +21,10 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     // The minimum time between updates, in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    // A fix this much newer or older than the current one wins or loses outright, in milliseconds
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+    // A newer fix from the same provider may be this much less accurate and still win, in metres
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     private final Context myContext;
     private LocationManager myLocationManager;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Takes the last known position and listens for updates on each enabled provider; GPS wins
-     * over network. Does nothing more without the location permission.
+     * Takes the last known position and listens for updates on each enabled provider; a fix only
+     * replaces the current one when it is clearly newer or more accurate. Does nothing more
+     * without the location permission.
      */
     private void getLocation() {
         myLocationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
@@ -49,7 +54,7 @@
                 canGetLocation = true;
                 myLocationManager.requestLocationUpdates(aProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location aLast = myLocationManager.getLastKnownLocation(aProvider);
-                if (aLast != null) {
+                if (isBetterLocation(aLast, myLocation)) {
                     myLocation = aLast;
                 }
             }
@@ -86,7 +91,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        myLocation = location;
+        if (isBetterLocation(location, myLocation)) {
+            myLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer always
+     * wins and one much older never does; otherwise the more accurate fix wins, and a newer fix
+     * wins when it is as accurate, or only slightly less accurate from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long aTimeDelta = candidate.getTime() - current.getTime();
+        if (aTimeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (aTimeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean aNewer = aTimeDelta > 0;
+        float aAccuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (aAccuracyDelta < 0) {
+            return true;
+        }
+        if (aNewer && aAccuracyDelta == 0) {
+            return true;
+        }
+        return aNewer && aAccuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Declared for devices before API 30, where LocationListener has no default bodies.
